Tapping a time slot in the delivery slots view refreshes the whole list, although a tap normally affects only the row that was selected and the row that becomes selected. A tap should redraw only those rows, with no new flicker or fade. Selection flags, analytics calls and the callback must stay as they are.

Binding new data several times before the view is laid out also fills the list once per call, and it should fill once. As a consequence, binding an empty list over a pending one must leave the placeholders showing instead of throwing.

The tap handler is the path a customer exercises repeatedly while choosing a delivery time. Today onItemSelected clears isSelected on every slot of every day, marks the slots of the current tab whose name equals the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row on screen is invalidated, bound again and laid out, even though usually only two rows look different afterwards.

Take a shown day with five slots A to E, where B is selected and the customer taps D. Under the present lines all flags become false, D becomes true, and all five rows are refreshed. Only row 1, which loses its highlight, and row 3, which gains it, need any work. With the new lines the set of rows to redraw is 1 and 3, and the adapter receives one notification for each of them.

The position of the old selection has to be collected before the clearing loop runs, because afterwards every flag is false and nothing tells which row was highlighted. So I read the shown day's list first and gather the indices whose isSelected is true. The marking loop then adds the index of each slot it flags. A set fits here, because tapping the slot that is already selected puts the same row in both groups and it should be notified only once.

I considered notifying only the rows whose flag value differs between before and after. That would save one more redraw when the selected slot is tapped again, but it relies on nobody having touched the tapped slot's flag before onItemSelected runs. A click handler in the adapter could plausibly set it first, and then the tapped row would look unchanged and stay undrawn. Redrawing every row that was flagged or is now flagged costs at most one extra bind per slot sharing the tapped name in that case and avoids the dependency.

I leave the loop over all days alone. Remembering which slots were last flagged would let a tap skip it, but the slot objects come from the caller of bindData, who can hand over slots that are already flagged or change the flags later. A remembered selection could then miss one and leave two slots marked. Writing a boolean to each slot is cheap next to binding and laying out views, so the full clear is worth keeping for its certainty.

Switching from notifyDataSetChanged to notifyItemChanged has one visible trap. The default item animator treats a plain item change as a cross-fade between two view holders, so the two rows would flash on each tap, which they do not do now. Passing a non-null payload makes DefaultItemAnimator reuse the same holder, and the fade disappears. Turning off change animations on the list's animator would also work, but it would affect every other change the list goes through, so the payload is the narrower choice.

The payload also reaches the adapter's binding code. The standard RecyclerView.Adapter implementation of the three-argument onBindViewHolder ignores payloads and performs the ordinary full bind, which draws the new flag correctly. DeliverySlotAdapter probably does not override that method, but this still has to be checked, because an override that expects a particular payload would need to accept this one. I am also relying on the adapter showing the submitted list in order, one row per slot, so that list indices are row positions.

The second source of wasted refreshes is in bindData. Each call with a non-empty list registers a new global layout listener that shows the first day and then removes itself. The method clears the tab listeners and the tabs beforehand, but not a layout listener that is still waiting. If bindData runs twice before the first layout, both listeners fire in the same pass, both read the deliverySlots field, and the first day of the second list is submitted and refreshed twice.

Keeping a single listener object in a property lets bindData withdraw it before registering it again. With two calls before layout, the first registration is withdrawn by the second call, and onDateSelected runs once with the newest data. Withdrawing a listener that is not registered does nothing, so the very first call and calls made after layout are safe. The listener still shows the first day and still removes itself after firing, so the one-shot behaviour is the same.

This also changes one outcome that a caller could notice. If a non-empty list is bound and then an empty one before layout, the waiting listener currently evaluates deliverySlots.first() on the empty list and throws NoSuchElementException. Under the new lines the listener is withdrawn, and the empty list registers nothing, so the list stays in whatever state it had, which before the first fill means placeholders. I see no reason to preserve the exception, since the empty list is explicitly tolerated by the isNotEmpty check.

In onDateSelected I keep notifyDataSetChanged after submitList. A day change replaces the content of potentially every row, and the flags of the new day may have been changed in place since it was last shown, so a narrower notification has no reliable basis there. The selection rules in onItemSelected also stay: several slots sharing the tapped name in the shown day are all flagged, each is logged with its date and name, and the callback runs last with the tapped item.

A test can register an AdapterDataObserver and check that tapping D while B is selected produces item changes for rows 1 and 3 and no full change. Tapping B again should report row 1 once, and a tap when the previous selection lies in another day should report only the tapped row while the other day's flag is cleared. For binding, two calls before layout should lead to a single fill with the second list's first day, and a non-empty list followed by an empty one should survive the layout pass.

@@ -3,7 +3,8 @@
  * placeholders while it has nothing to show. bindData must run first: it fills the lateinit
  * fields, rebuilds the tabs and routes tab changes to onDateSelected. As this view's
  * ItemClickListener, onItemSelected receives tapped slots, moves the single selection flag across
- * all days, logs the choice and passes it to the caller's callback.
+ * all days, redraws only the rows that lose or gain it, logs the choice and passes it to the
+ * caller's callback.
  */
 package com.ralvilix.mns.component.checkout
 
@@ -47,6 +48,20 @@
     private val appAnalyticsLogger: AppAnalyticsLogger by inject { parametersOf(this) }
     private var selectedDayIndex = 0
 
+    /**
+     * Shows the first day's slots after the next layout pass. A single instance is kept so that
+     * bindData can withdraw a pending registration instead of stacking a second one, which would
+     * fill the list once per bindData call.
+     */
+    private val firstDayLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener removes itself so it fires only once after layout, always showing the
+        // first day.
+        override fun onGlobalLayout() {
+            onDateSelected(deliverySlots.first().list)
+            tlTimeSlots.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.delivery_slots_view, this)
 
@@ -73,6 +88,9 @@
         // tabs.
         tlTimeSlots.clearOnTabSelectedListeners()
         tlTimeSlots.removeAllTabs()
+        // Still registered only if the previous data was bound but not laid out yet. Does nothing
+        // otherwise.
+        tlTimeSlots.viewTreeObserver.removeOnGlobalLayoutListener(firstDayLayoutListener)
 
         if (deliverySlots.isNotEmpty()) {
             deliverySlots.forEach { tlTimeSlots.addTab(tlTimeSlots.newTab().setText(it.slotTitle.safeGet())) }
@@ -89,19 +107,17 @@
             })
 
             // Shows the first day's slots once the tabs have been laid out
-            tlTimeSlots.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // The listener removes itself so it fires only once after layout, always showing
-                // the first day.
-                override fun onGlobalLayout() {
-                    onDateSelected(deliverySlots.first().list)
-                    tlTimeSlots.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            tlTimeSlots.viewTreeObserver.addOnGlobalLayoutListener(firstDayLayoutListener)
         }
     }
 
     override fun onItemSelected(item: TimeSlot) {
         selectedDayIndex = tlTimeSlots.selectedTabPosition
+        val shownSlots = deliverySlots.get(selectedDayIndex).list
+        // Starts with the rows that are highlighted now. They must be collected before the flags
+        // are cleared, because afterwards nothing tells them apart from the other rows.
+        val rowsToRedraw = shownSlots.indices.filter { shownSlots[it].isSelected }.toMutableSet()
+
         deliverySlots.forEach {
             it.list.forEach { timeSlot ->
                 timeSlot.isSelected = false
@@ -110,13 +126,18 @@
         // Only slots in the current tab whose name equals the tapped one are marked. For example,
         // if tab 1 is selected and slot "X" is tapped, every flag in every day becomes false and
         // then only the "X" entries of day 1 become true.
-        deliverySlots.get(selectedDayIndex).list.withIndex().filter { it.value.name == item.name }
-            .map { (_, timeSlot) ->
+        shownSlots.forEachIndexed { row, timeSlot ->
+            if (timeSlot.name == item.name) {
                 timeSlot.isSelected = true
+                rowsToRedraw.add(row)
                 appAnalyticsLogger.setSelectedDeliverySlot("${timeSlot.date} ${timeSlot.name}")
             }
-        // The flags were changed in place, so a full refresh is needed to redraw them.
-        deliverySlotAdapter.notifyDataSetChanged()
+        }
+        // The flags were changed in place, so the adapter has to be told which rows to redraw.
+        // Slots of other days are not on screen and are drawn again when their tab is selected.
+        rowsToRedraw.forEach { row ->
+            deliverySlotAdapter.notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
         timeSlotCallback(item)
     }
 
@@ -130,4 +151,12 @@
         deliverySlotAdapter.submitList(item)
         deliverySlotAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Sent with the row changes of a tap. With a non-null payload the default item animator
+         * keeps the same view holder, so the row is redrawn without a cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
